Every write in the interest-calculation node repository saves its change-history entry before the DAO call, and saves it even when the DAO does not affect exactly one row. An update or delete aimed at a node id that does not exist, or an insert that does not take, still leaves an update, delete or insert history entry for a change that never happened. A failed create also leaves the caller's model holding a freshly generated id that was never stored. History should record only real writes, and a failed create should leave the caller's model as it was passed in.

All three write methods work the same way today. createNode, updateNode and deleteNode each convert the input to a CrIntCalNodeMDO. They then call changeHistoryRepository.saveInsertHistory, saveUpdateHistory or saveDeleteHistory. Only after that do they call the DAO and compare the row count with 1. The count decides only the return value. By the time it is checked, the history entry is already saved. A count of 0 therefore gives a null or false result to the caller and also a history entry saying the node was inserted, updated or deleted.

This matters most for update and delete, where a count of 0 is the normal answer for an id that matches no row. For example, updateNode on a model whose id matches no node gets 0 from crIntCalNodeMDAO.update. The method returns null, but one update history entry for CR_INT_CAL_NODE_M has already been saved from that model. deleteNode on a missing id works the same way: the result is false, and a delete history entry is already stored. Anyone reading the change history later sees a change the table never went through.

createNode has a second side effect. When the incoming id is null or empty, it asks numberingRepository for a key and writes it onto the caller's model with in.setId before converting. If the insert then gets any count other than 1, the method returns null. The caller's model still holds the generated id, which no row carries. A caller that retries with the same model would then insert under that stale id and not get a fresh one. The model no longer looks like the new node it was meant to be.

The fix is to swap the two steps. Each method calls the DAO first and saves the history entry only when the count is exactly 1. On any other count it returns the same failure value it returns today, null or false, without touching history. The history arguments stay the same: ProductTableEnum.CR_INT_CAL_NODE_M, the model or delete order, and the converted data object. Only the timing changes.

I thought about building the change-history object before the DAO call and saving it afterwards. That would keep the history snapshot taken from exactly the pre-call state. But the return type of convertAbstractModel2ChangeModel is not named anywhere in this class. Guessing it just to hold a local variable would be fragile. The DAO call most likely does not change the data object in any way the history cares about, since insert, update and delete just take it as their argument. So I call the converter inline after a successful write, in the same form the file already uses.

For createNode I keep the id the caller passed, whether null or an empty string, in a local before the numbering block. If the insert does not affect one row, I put that exact value back with in.setId before returning null. The generated sequence number is still used up, because nothing here can hand it back to numberingRepository. That gap is acceptable: a skipped number is harmless, while a model carrying an id that was never stored is not. On success the method returns the same instance with the generated id, as it does now.

Take a create whose model has a null id, and suppose the insert returns 0. Today the result is null, the model keeps the generated id, and one insert history entry exists. With the reordering, the result is still null, in.getId() is null again, and no insert history entry is saved. If the insert returns 1, both versions return the same model with the generated id and save one insert history entry. The difference is that the entry is now saved after the row exists.

The delete path's Chinese comment says history is registered first and the data deleted afterwards. The English comment under it says delete history is recorded before the DAO delete. Both become false, so I reword them to say the delete happens first and history follows. The create comment about the numbering sequence gains a clause about the original id being kept for restoration. The create return comment loses its "else null" wording, which now belongs to the early return.

The file header says writes follow the same order as the other calculator repositories, with history recorded before the DAO call. After this change that is no longer true for this class, so I rewrite the header. It now says the DAO is called first, history is saved only when exactly one row is affected, and a failed create restores the caller's id. The sibling repositories probably share the same ordering flaw, but correcting them is separate work. Here I only stop claiming that this class matches them.

If the DAO throws rather than returning a count, the history call is now skipped as well, where before it had already run. Inside a transaction that would probably roll back either way, so the outcome is likely the same. Outside one, the new order is the correct one: no history for a write that blew up. A count greater than 1, which the key probably rules out anyway, is still treated as failure, as before.

Callers see no difference in return values. createNode still returns the model or null, updateNode the model or null, and deleteNode true or false, under the same conditions. What changes is what is left behind on failure: no spurious history row, and for create a model whose id is back to what the caller gave. getNode and getNodeList are untouched.

A test should mock the DAO and check several cases. With a count of 0 for insert, update and delete, changeHistoryRepository must never be called. With a count of 1, the matching save method must be called exactly once. For create with a null id and a failing insert, the model's id must be null afterwards, and with an empty-string id it must be the empty string. With a successful insert, the returned instance must be the input, carrying the generated id, and the history must be saved after the insert call.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads interest-calculation nodes for one tenant, converting between facade models or
  * orders and DAO data objects with NodeConvertor. Reads select one node by tenant and id, or all
- * nodes of a tenant. Writes follow the same order as the other calculator repositories: assign a
- * missing id on create, convert, record a change-history entry, then call the DAO. A write
- * succeeds only when exactly one row is affected; otherwise create and update return null and
- * delete returns false.
+ * nodes of a tenant. Writes assign a missing id on create, convert, call the DAO, and only then
+ * record a change-history entry. A write succeeds only when exactly one row is affected, and
+ * history is saved only for such a write; otherwise no history is recorded, create and update
+ * return null and delete returns false. A failed create also puts back the id the caller passed,
+ * so a generated id that was never stored does not stay on the caller's model.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -89,8 +90,10 @@
         LogUtils.debug(LOGGER, "InterestCalculationNodeRepository.createNode: " + in);
         // A null or empty id is replaced by one from the INTEREST_CALCULATION_NODE numbering
         // sequence, set on the caller's model before conversion so the data object and history
-        // entry carry it.
-        if (StringUtils.isEmpty(in.getId())) {
+        // entry carry it. The id the caller passed is kept so it can be put back if the insert
+        // does not take effect.
+        String originalId = in.getId();
+        if (StringUtils.isEmpty(originalId)) {
             // 取得自动序列门牌
             String newId = numberingRepository.getGeneratedKey(in.getTntInstId(), NumberingCodeEnum.INTEREST_CALCULATION_NODE, in);
             // セットする。
@@ -98,12 +101,19 @@
         }
         // 节点作成转换
         CrIntCalNodeMDO crIntCalNodeMDO = NodeConvertor.convertNodeModel2DO(in);
+        // Insert first, so insert history is only recorded for a node that was really stored.
+        if (crIntCalNodeMDAO.insert(crIntCalNodeMDO) != 1) {
+            // Put back the id the caller passed, so a failed create does not leave a generated
+            // id on the model that no row carries.
+            in.setId(originalId);
+            return null;
+        }
         // 新追加履历登录
         changeHistoryRepository.saveInsertHistory(
                 ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_NODE_M, in, crIntCalNodeMDO));
 
-        // Returns the same model instance, with any new id, when one row was inserted, else null.
-        return crIntCalNodeMDAO.insert(crIntCalNodeMDO) == 1 ? in : null;
+        // Returns the same model instance, with any new id, now that one row was inserted.
+        return in;
     }
 
     /**
@@ -116,13 +126,16 @@
         LogUtils.debug(LOGGER, "InterestCalculationNodeRepository.updateNode: " + in);
         // 节点转换
         CrIntCalNodeMDO crIntCalNodeMDO = NodeConvertor.convertNodeModel2DO(in);
+        // The model must already hold the id of an existing node, as no id is generated here; any
+        // count other than one returns null and records no update history.
+        if (crIntCalNodeMDAO.update(crIntCalNodeMDO) != 1) {
+            return null;
+        }
         // 更新履历登录
         changeHistoryRepository.saveUpdateHistory(
                 ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_NODE_M, in, crIntCalNodeMDO));
 
-        // The model must already hold the id of an existing node, as no id is generated here; any
-        // count other than one returns null.
-        return crIntCalNodeMDAO.update(crIntCalNodeMDO) == 1 ? in : null;
+        return in;
     }
 
     /**
@@ -135,12 +148,16 @@
         LogUtils.debug(LOGGER, "InterestCalculationNodeRepository.deleteNode: " + order);
         // 节点转换
         CrIntCalNodeMDO crIntCalNodeMDO = NodeConvertor.convertNodeDeleteOrder2DO(order);
-        // 登录删除履历后，删除指定情报
+        // 删除指定情报后，登录删除履历
+        // The Boolean is true only when exactly one row was removed; otherwise no delete history
+        // is recorded.
+        if (crIntCalNodeMDAO.delete(crIntCalNodeMDO) != 1) {
+            return false;
+        }
+        // Delete history is recorded from the delete order after the DAO delete has removed the row.
         changeHistoryRepository.saveDeleteHistory(
                 ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_INT_CAL_NODE_M, order, crIntCalNodeMDO));
-        // Delete history is recorded from the delete order before the DAO delete; the Boolean is
-        // true only when exactly one row was removed.
-        return crIntCalNodeMDAO.delete(crIntCalNodeMDO) == 1;
+        return true;
     }
 
 }
